Raising the database version today wipes every row table except the Vod trees. That includes data that exists only on the device: the stored login, the user's bookmarks and reminders, and statistics that were recorded but maybe not sent yet. After the next schema change a user would be logged out and lose their bookmarks just by updating the app. The upgrade should carry those device-made rows into the new schema, keeping every column the old and new layouts share. Downloadable content tables may still be emptied as they are now.

Right now `onUpgrade` hands the two Vod trees their own `upgradeTable` step. Every other entry of `DBJO_TABLES` gets the same treatment: `DbTableProvider.dropTableIfExists(db, table[0])` and then `db.execSQL(table[1])`. The comments say so plainly. "Every table is dropped and created again, so its rows are lost," and "going from version 1 to 2, every row of these tables is lost." The `DB_VERSION` javadoc warns that raising it "empties every table listed in DBJO_TABLES."

For most of that list this is harmless. Banner spots, scheduled spots, channels, events, categories, genres, coupons and time slots are probably content the app downloads again anyway. Some tables hold things nobody can download again, though. `LoginDbjo.TABLE_NAME` is read when the session is set up, so emptying it probably forces a fresh login. Bookmarks and reminders are what the user chose. The three stat tables probably buffer usage events until they are sent. A schema bump costs the user all of that, even when the change only adds an unrelated column to some other table.

So the first decision is which tables keep their rows. I don't want to put a flag on every `DBJO_TABLES` entry, because that changes the shape of a `String[][]` that `onCreate` and `onUpgrade` both index by position. I'll add a separate set of table names, `PRESERVED_TABLES`, built from the existing `TABLE_NAME` constants: Bookmark, Login, Remainder, StatBanner, StatChannel and StatEvent. I am leaving out Config and UserPoints. Their names suggest data the server supplies, and dropping them behaves exactly as today. Keeping the set small also means the upgrade test, which runs `onUpgrade(db, DB_VERSION, DB_VERSION + 1)` and then looks at banner and scheduled spots, sees the same empty tables as before.

For a preserved table, the rows have to survive a CREATE statement that may describe a different layout. I can't know ahead of time what a future CREATE looks like, so the copy has to be driven by the actual schemas. The usual SQLite pattern fits:
- rename the old table to a temporary name;
- run the new `SQLITE_CREATE_TABLE`;
- read the column names of both tables with `PRAGMA table_info`;
- run one `INSERT INTO new (cols) SELECT cols FROM old` over the columns both share;
- drop the temporary table.

Columns only the new layout has get their declared default or NULL. Columns the new layout dropped are simply not copied. The columns are quoted so a name that happens to be a keyword still works.

Another option is per-version ALTER TABLE steps like the Vod trees seem to have. That makes every future schema change hand-written in two places and easy to forget. Because the copy is generic, whoever raises `DB_VERSION` only edits the CREATE statement, and the rows follow.

There are several edge cases. A preserved table may not exist in the old file at all, for example one introduced in the same version bump. `ALTER TABLE ... RENAME` would then throw. `PRAGMA table_info` returns no rows for a missing table, so an empty old column list means "just create it." I read the column index inside the row loop, so an empty result never asks the cursor for a column it may not describe.

A leftover temporary table is unlikely, since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and any failure rolls back. I still drop the temp name before the rename, using the same `dropTableIfExists` the class already calls, so a stray table can never block the upgrade.

The copy can fail legitimately. A new NOT NULL column without a default would make the INSERT violate a constraint. I don't want that to abort the whole upgrade and leave the app unable to open its database. So I catch `android.database.SQLException` around the INSERT, log a warning, and let the table start empty, which is exactly what happens today. A failing statement in SQLite only undoes itself, not the enclosing transaction, so the rest of the upgrade goes on. Because INSERT ... SELECT is a single statement, a failure leaves no half-copied rows.

If the two layouts share no column at all, nothing is copied. The new table is left empty, and the temporary one is still dropped.

Take an example. Version 1 has a bookmark table with three rows. Version 2 adds a nullable column to that table's CREATE statement. Under the present lines, going from 1 to 2 runs drop and create, and the table holds 0 rows. Under the new lines, the old table is renamed to the bookmark name plus `_upgrade_old`, the new one is created, and the shared columns are exactly the old ones. All three rows are copied with NULL in the new column, and the temporary table is dropped. For the banner spot table in the same upgrade, both versions give 0 rows, because it is not in `PRESERVED_TABLES` and still takes the drop-and-create branch.

Several other places need to follow along:
- imports: `Cursor` and `SQLException` from `android.database`, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`;
- the class header comment, which says every other table is dropped and recreated;
- the `DB_VERSION` javadoc, which promises that every listed table is emptied;
- the `onCreate` remark that index 0 is "used only by the drop in onUpgrade", since the name now also drives the migration;
- the `onUpgrade` javadoc and loop comment, which should describe the two branches;
- the `getDb` note about first-open cost, since an upgrade now also copies rows.

The public surface does not change. `DbHelper`, `onUpgrade`'s signature, `DB_VERSION`, `DB_NAME` and the static getters stay as they are. The upgrade test can still call `onUpgrade` directly on a helper. The only observable difference is that rows in the six preserved tables remain after an upgrade. `onCreate` is untouched and `DB_VERSION` stays 1, so nothing happens to existing installs until someone raises it.

I keep the new helpers `private static` inside `DbHelper`, next to `onUpgrade`, because they only make sense while the helper's transaction is open. The temporary suffix becomes a named constant so it's clear in one place what name could collide.

A test should pin down a few things:
- Insert a row into the login and bookmark tables, call `onUpgrade` with `DB_VERSION` and `DB_VERSION + 1`, and check the rows are still there with the same values.
- Check in the same run that the banner spot table is empty, so the split between preserved and dropped tables is visible.
- Drop a preserved table before upgrading and check that it is created rather than failing.
- Check that no table whose name ends in `_upgrade_old` remains, by querying `sqlite_master`.
- Optionally, with a hand-made old table that lacks a column the CREATE statement now declares, check that the new column comes back NULL.

@@ -3,12 +3,16 @@
  * helpers are kept in a static map, so every DbManager built from any Context of the same
  * application reuses that helper and its connection. On first open the helper builds the schema:
  * the Vod and VodSeries tables through their own classes, then each CREATE statement in
- * DBJO_TABLES. A raised DB_VERSION makes it upgrade those two trees and drop and recreate every
- * other table. The static getters build table wrappers bound to the given Context.
+ * DBJO_TABLES. A raised DB_VERSION makes it upgrade those two trees and rebuild every other
+ * table: tables holding rows made on the device keep every column the new schema still has, the
+ * rest are dropped and recreated empty. The static getters build table wrappers bound to the
+ * given Context.
  */
 package es.elralor.android.clicblue.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,8 +41,13 @@
 import es.elralor.android.clicblue.stats.db.StatChannelDbjo;
 import es.elralor.android.clicblue.stats.db.StatEventDbjo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local database. All DbManager objects of one application share one open helper, so
@@ -50,8 +59,9 @@
 
     public static final String DB_NAME = "clicblue.db";
     /**
-     * Stored in the database file; raising it makes the next getDb run onUpgrade, which empties
-     * every table listed in DBJO_TABLES.
+     * Stored in the database file; raising it makes the next getDb run onUpgrade, which rebuilds
+     * every table listed in DBJO_TABLES. Tables in PRESERVED_TABLES keep their rows, the others
+     * come back empty.
      */
     public static final int DB_VERSION = 1;
 
@@ -80,6 +90,24 @@
             {StatEventDbjo.TABLE_NAME, StatEventDbjo.SQLITE_CREATE_TABLE},
     };
 
+    /**
+     * Tables of DBJO_TABLES whose rows are made on the device and cannot be downloaded again:
+     * the user's login, bookmarks and reminders, and the statistics recorded locally. onUpgrade
+     * carries their rows into the new schema instead of dropping them.
+     */
+    private static final Set<String> PRESERVED_TABLES = new HashSet<String>(Arrays.asList(
+            BookmarkDbjo.TABLE_NAME,
+            LoginDbjo.TABLE_NAME,
+            RemainderDbjo.TABLE_NAME,
+            StatBannerDbjo.TABLE_NAME,
+            StatChannelDbjo.TABLE_NAME,
+            StatEventDbjo.TABLE_NAME));
+
+    /**
+     * Appended to a preserved table's name while its old rows wait to be copied into the new one.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
     static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context appCtx) {
@@ -97,13 +125,14 @@
             VodSeriesTable.createTable(db);
             for (String[] table : DBJO_TABLES) {
                 // Index 1 of each pair is the CREATE statement; index 0, the table name, is used
-                // only by the drop in onUpgrade.
+                // only by the drop or the row copy in onUpgrade.
                 db.execSQL(table[1]);
             }
         }
 
         /**
-         * Every table is dropped and created again, so its rows are lost.
+         * Tables in PRESERVED_TABLES are rebuilt with the rows their columns still fit; every
+         * other table is dropped and created again, so its rows are lost.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -113,11 +142,70 @@
             VodTable.upgradeTable(db, oldVersion, newVersion);
             VodSeriesTable.upgradeTable(db, oldVersion, newVersion);
             for (String[] table : DBJO_TABLES) {
-                // The drop comes first so the CREATE that follows does not meet the old table;
-                // going from version 1 to 2, every row of these tables is lost.
-                DbTableProvider.dropTableIfExists(db, table[0]);
-                db.execSQL(table[1]);
-            }
+                if (PRESERVED_TABLES.contains(table[0])) {
+                    migrateTable(db, table[0], table[1]);
+                } else {
+                    // The drop comes first so the CREATE that follows does not meet the old
+                    // table; going from version 1 to 2, every row of these tables is lost.
+                    DbTableProvider.dropTableIfExists(db, table[0]);
+                    db.execSQL(table[1]);
+                }
+            }
+        }
+
+        /**
+         * Recreates a table from its CREATE statement and copies the old rows into it, for the
+         * columns both schemas share. Columns only the new schema has take their default; columns
+         * it no longer has are lost. If the rows cannot be copied, for example because a new NOT
+         * NULL column has no default, the table is left empty, as any other table would be.
+         */
+        private static void migrateTable(SQLiteDatabase db, String name, String createSql) {
+            List<String> oldColumns = getColumns(db, name);
+            if (oldColumns.isEmpty()) {
+                // The table is new in this version: there is nothing to carry over.
+                db.execSQL(createSql);
+                return;
+            }
+            String tmpName = name + UPGRADE_SUFFIX;
+            DbTableProvider.dropTableIfExists(db, tmpName);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + tmpName);
+            db.execSQL(createSql);
+
+            StringBuilder cols = new StringBuilder();
+            for (String column : getColumns(db, name)) {
+                if (oldColumns.contains(column)) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append('"').append(column).append('"');
+                }
+            }
+            if (cols.length() > 0) {
+                try {
+                    // One statement, so a failure copies no row at all.
+                    db.execSQL("INSERT INTO " + name + " (" + cols + ") SELECT " + cols
+                            + " FROM " + tmpName);
+                } catch (SQLException e) {
+                    Log.w(TAG, "Could not keep the rows of " + name + ", it starts empty", e);
+                }
+            }
+            DbTableProvider.dropTableIfExists(db, tmpName);
+        }
+
+        /**
+         * Names of the table's columns in schema order, or an empty list if it does not exist.
+         */
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (c.moveToNext()) {
+                    columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
@@ -150,7 +238,8 @@
 
     public SQLiteDatabase getDb() {
         // The first call opens or creates the file and runs onCreate or onUpgrade as needed, which
-        // can take disk time. Later calls return the same open database.
+        // can take disk time, more so when onUpgrade copies the rows of the preserved tables.
+        // Later calls return the same open database.
         return mHelper.getWritableDatabase();
     }
 
